The note list shows notes in whatever order storage returns them, so finished notes sit between the ones still to be done. After a note is added, the list also reloads without moving, and the new note can end up outside the visible part. Open notes should be listed above completed ones, with the stored order kept inside each group. After adding, editing or reopening a note, the list should scroll so that this note is in view. Completing or deleting a note, or cancelling an add, should not scroll the list anywhere.

The screen exists so that someone can see what is left to do and act on it. Right now `loadNotes` takes whatever `queryAllNotes` delivers and hands it straight to the adapter, or hands over an empty `ArrayList` when the result is null. The completion flag plays no part in the order, so a completed note keeps its place among the open ones, and a long list gets harder to read the more the user finishes.

The second half of the problem is what happens after an action. `onActivityResult` checks only for request code 999 and calls `loadNotes`, which replaces the data and does nothing about the scroll position. If the list is scrolled to the top and storage appends new notes at the end, the user saves a note, comes back and sees no sign of it. Grouping on its own would make this worse, because a reopened note jumps from the lower group to the upper one and may leave the screen at the moment the user wants it.

So I treat the two as one piece of work: the list groups by completion, and a reload can follow the note the user is busy with. Three actions have such a note: adding, editing and reopening. Completing a note is the opposite case. The user is done with it, it sinks to the lower group, and the list should stay put so the next open note is at hand. Deleting leaves nothing to follow, and `deleteNote` can go on calling plain `loadNotes`.

For the order I sort the loaded list by `isComplete`. False sorts before true, and `sortedBy` is stable, so storage order survives inside each group. Take three notes with ids 1, 2 and 3, where only 2 is completed, returned in that order. The present code lists 1, 2, 3. The new code lists 1, 3, 2. I sort a copy and pass on a fresh `ArrayList`, so the list that the repository hands out is never rearranged. Changing the query instead would reach beyond this screen, and other readers of the repository may depend on its order.

For the scroll, the reload needs to know which note to look for, and that can only be answered once the fresh notes are there. I therefore let the reload accept a small function that picks a note from the loaded list, or null for none. `loadNotes` stays public with the same signature and picks nothing. The alternative is a pending target kept in a field and consumed by the next load, but then an unrelated load that finishes first could use it up. A function handed to one particular load cannot be taken by another.

Editing and reopening are simple, since the id is known and the picker finds the note with that id. Adding is harder. The editor is started with `note_id` set to -1, and I have no grounds to assume that the result intent carries the new id. What the fragment can do is remember which notes it last listed and look for an id that was not among them. Continuing the example, a new open note 4 comes back from storage as 1, 2, 3, 4. The list becomes 1, 3, 4, 2, the ids before were 1, 2 and 3, and the picker finds 4 at index 2 and scrolls there.

`onActivityResult` also has to tell an add from an edit, because both use 999. Separate request codes would do it, but 999 is what the fragment answers to now and a test may deliver it directly, so I keep the code and remember the opened note in a field instead. The row's edit action sets it and the add button clears it, each just before the editor starts. If the process is recreated while the editor is open, that field is lost and the result is handled as an add. In that case either no unknown id turns up or nothing was listed yet, and the list does not scroll.

Cancelling needs care because the reload still runs for any result code. A cancelled add produces no unknown id, so the picker returns null. A cancelled edit finds the same note again, and since its row was just tapped it is most likely still on screen, where scrolling to it changes little or nothing. An empty earlier list is treated as a case of its own: every note would look new, and picking the first one could throw away a restored scroll position for no gain. If the list really was empty, a single added note is at the top anyway.

For the toggle, the flag is still flipped in memory and then saved, and the list is still redrawn from the update callback. Only the choice of reload depends on the new value. Reopening note 2 from the example gives three open notes in stored order 1, 2, 3, so the list scrolls to index 1. Completing note 1 instead gives 3, 1, 2 and requests no scroll.

The scroll goes through the `RecyclerView`, looked up from the fragment's nullable `view`. A repository callback probably can arrive after the view has been destroyed, and `requireView()` there would turn a harmless late reload into a crash. I use the index in the sorted list as the row position, which is probably right as long as the adapter puts no header row above the notes; that still has to be checked on a device.

`MainActivity` creates this fragment with its empty constructor and keeps it as a tab, and neither the constructor nor any public member changes shape. The comment on `adapter` says that `loadNotes` dereferences it, which stops being accurate once the work moves into the shared reload, so it has to be reworded. The comment on the toggle, which names `loadNotes` as the only reload, needs the same treatment.

A test should pin the order first: a mixed list comes out with open notes on top and the stored order kept in both groups, and a null result still gives an empty list. Next come the scroll cases, on a list longer than the screen: an added note and a reopened note become visible, while completing a note and cancelling an add request no scroll. An add as the very first note is worth a case too, as it takes the branch where nothing was listed before.

@@ -4,6 +4,9 @@
  * builds the list and adapter, wires row child clicks and the add button, then loads the notes.
  * Add and edit open NoteEditActivity with request code 999, and onActivityResult reloads the list
  * on that code. Delete and toggle reload after the repository callback.
+ *
+ * Open notes are listed above completed ones. A reload that follows adding, editing or reopening a
+ * note also scrolls to that note, because its row may lie outside the visible part of the list.
  */
 package com.jalbelia.msgs.notelist
 
@@ -27,10 +30,19 @@
 class NoteListFragment : BaseNoteFragment() {
 
     /**
-     * Null until setupViews runs; loadNotes and the click handlers dereference it with !!, so they
-     * must not be called before setupViews.
+     * Null until setupViews runs; every load of the notes dereferences it with !!, so neither
+     * loadNotes nor loadNotesAndReveal may be called before setupViews.
      */
     var adapter: NoteListAdapter? = null
+
+    /** The notes of the last finished load, in listed order. Empty until the first load is done. */
+    private var listedNotes: List<NoteBean> = emptyList()
+
+    /**
+     * The note whose row last opened NoteEditActivity, or null when the add button opened it. Both
+     * use request code 999, so onActivityResult needs this to tell an edit from an add.
+     */
+    private var openedNote: NoteBean? = null
 
     override fun getLayoutId(): Int = R.layout.note_fragment_notelist
 
@@ -63,13 +75,22 @@
                 }
                 R.id.iv_noteplan_complete -> requireActivity().runWithInterstitial {
                     // The flag is flipped in memory first, then saved; the list is redrawn only
-                    // once the update callback calls loadNotes.
+                    // once the update callback reloads it.
                     noteBean.isComplete = !noteBean.isComplete
-                    NoteRepository.getInstance().updateNote(noteBean) { loadNotes() }
+                    NoteRepository.getInstance().updateNote(noteBean) {
+                        // A completed note sinks below the open ones and the list stays where it
+                        // is; a reopened note moves up, so the list follows it.
+                        if (noteBean.isComplete) {
+                            loadNotes()
+                        } else {
+                            loadNotesAndReveal { notes -> notes.find { it.id == noteBean.id } }
+                        }
+                    }
                 }
                 R.id.et_note_edit -> requireActivity().runWithReward {
                     // note_id carries the existing note's id here, while the add button passes -1
                     // instead.
+                    openedNote = noteBean
                     startActivityForResult(Intent(requireActivity(), NoteEditActivity::class.java).putExtra("note_id", noteBean.id), 999)
                 }
             }
@@ -80,6 +101,7 @@
         EventBinder.bindEventClick(requireView().findViewById<ImageView>(R.id.iv_notelist_add), object : EventBinder.OnEventClickListener {
             override fun onEventClick() {
                 requireActivity().runWithInterstitial {
+                    openedNote = null
                     startActivityForResult(Intent(requireActivity(), NoteEditActivity::class.java).putExtra("note_id", -1), 999)
                 }
             }
@@ -89,7 +111,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads for any result code, including a cancel, since only the request code is checked.
-        if (requestCode == 999) loadNotes()
+        if (requestCode != 999) return
+        val edited = openedNote
+        val idsBefore = listedNotes.map { it.id }.toSet()
+        loadNotesAndReveal { notes ->
+            when {
+                edited != null -> notes.find { it.id == edited.id }
+                // With nothing listed before, every note would look new.
+                idsBefore.isEmpty() -> null
+                // An added note is the one not listed before; a cancelled add leaves none.
+                else -> notes.find { it.id !in idsBefore }
+            }
+        }
     }
 
     override fun loadBanner() {
@@ -97,8 +130,32 @@
     }
 
     fun loadNotes() {
-        // A null result is replaced by an empty ArrayList, so the adapter always receives a list.
-        NoteRepository.getInstance().queryAllNotes { data -> if (data != null) adapter!!.ㅎㅎㅎㅞㅞㅎㅎㅎ(data) else adapter!!.ㅎㅎㅎㅞㅞㅎㅎㅎ(ArrayList()) }
+        loadNotesAndReveal { null }
+    }
+
+    /**
+     * Reloads the list and then scrolls to the note that pick chooses from the loaded notes. When
+     * pick returns null, no scroll is requested.
+     */
+    private fun loadNotesAndReveal(pick: (List<NoteBean>) -> NoteBean?) {
+        NoteRepository.getInstance().queryAllNotes { data ->
+            // A null result is replaced by an empty ArrayList, so the adapter always receives a list.
+            val notes = if (data != null) openNotesFirst(data) else ArrayList<NoteBean>()
+            listedNotes = notes
+            adapter!!.ㅎㅎㅎㅞㅞㅎㅎㅎ(notes)
+            val target = pick(notes)
+            if (target != null) scrollToRow(notes.indexOf(target))
+        }
+    }
+
+    /** Returns a sorted copy; the sort is stable, so both groups keep the repository's order. */
+    private fun openNotesFirst(notes: List<NoteBean>): ArrayList<NoteBean> {
+        return ArrayList(notes.sortedBy { it.isComplete })
+    }
+
+    private fun scrollToRow(position: Int) {
+        // A load may finish after the view is destroyed; there is nothing to scroll then.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
     }
 
     fun deleteNote(noteBean: NoteBean) {
